Images stored inline are handled unevenly. `loadBitmap` falls back to base64 text when no asset has that name, but `loadImage` does not, so a variable holding inline image data yields no image. Neither method accepts the common `data:image/png;base64,...` form. Both lookups should accept bare base64 and base64 data URIs. A missing name should give null rather than an exception.

Today `loadBitmap(String)` first asks `load` for an asset by that name. If that yields nothing, it hands the whole text to `Base64.decode` and then to `BitmapFactory.decodeByteArray`, and an `IllegalArgumentException` gives null. `loadImage(String)` stops after the asset lookup and wraps the bitmap in an `ImageData`, or returns null. Variable values probably reach images through `loadImage`, so inline data held in a variable never decodes, while the same text passed to `loadBitmap` would.

A data URI fails on both paths. Take "data:image/png;base64,iVBORw0...". The decoder either rejects the colon and comma, or it runs the "data", "image", "png" and "base64" letters into the payload. Either way the bytes are not a PNG, so no image comes out and the caller gets null. A null name also goes wrong in `loadBitmap`: `load` returns null for it, and then `Base64.decode` is handed null and throws a NullPointerException instead of returning null. One caller passes a generic icon name that may well be unset.

I want one private helper that turns inline text into a bitmap, and both public methods fall back to it. I prefer this to copying the try block into `loadImage`, because the data URI handling would then live in two places and drift. The helper returns null for null text. When the text starts with "data:", the helper needs a comma and a ";base64" marker before that comma, and it decodes only what follows the comma. A data URI without the base64 marker, such as percent-encoded SVG, gets null rather than a garbage decode. Any other text is decoded as bare base64, exactly as `loadBitmap` does now. I leave the asset path and its cache untouched: inline decodes are not cached today and stay uncached, so large one-off data strings do not pile up as keys in the table.

Several edge cases need checking. "data:image/png,abc" has no ";base64" before the comma and gives null. "data:image/png;base64" with no comma gives null. A URI with an empty payload decodes to an empty array, which `decodeByteArray` turns into null. The `lastIndexOf(";base64", comma)` call only matches a marker that starts before the comma, since the character at the comma itself is not a semicolon. `loadImage("/" + name)` for a missing asset now also tries a base64 decode of that path. Such text does not hold image bytes, so it still ends in null, though this costs a little work on misses.

With the change, `loadBitmap("data:image/png;base64,<png>")` returns the decoded bitmap, and `loadImage` of the same text returns an `ImageData` around it. Bare base64 behaves as before in `loadBitmap` and now also works in `loadImage`. `loadBitmap(null)` returns null instead of throwing. A test should cover a tiny PNG in both bare and data URI forms through both methods, a data URI without the base64 marker, and a null name.

@@ -31,21 +31,16 @@
         cache.clear();
     }
 
-    /** An asset image by name, or else the image whose base64 data the text is; null when neither. */
+    /**
+     * An asset image by name, or else the image whose base64 data the text is, bare or as a
+     * base64 data URI; null when neither.
+     */
     public static Bitmap loadBitmap(String name)
     {
         Bitmap bitmap = load(name, assetManager, null);
         if (bitmap != null)
             return bitmap;
-        try
-        {
-            byte[] data = Base64.decode(name, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
-        }
-        catch (IllegalArgumentException e)
-        {
-            return null;
-        }
+        return decodeInline(name);
     }
 
     public static Bitmap loadBitmap(String name, AssetManager assets)
@@ -58,11 +53,39 @@
         return load(name, assetManager, options);
     }
 
-    /** An asset image, or null when there is none. */
+    /** An asset image, or else the image inline in the text as for loadBitmap; null when neither. */
     public static ImageData loadImage(String name)
     {
         Bitmap bitmap = load(name, assetManager, null);
+        if (bitmap == null)
+            bitmap = decodeInline(name);
         return bitmap == null ? null : new ImageData(bitmap);
+    }
+
+    /**
+     * The image whose base64 data the text is, either bare or as a data URI such as
+     * data:image/png;base64,...; null when the text holds no image.
+     */
+    private static Bitmap decodeInline(String text)
+    {
+        if (text == null)
+            return null;
+        if (text.startsWith("data:"))
+        {
+            int comma = text.indexOf(',');
+            if (comma < 0 || text.lastIndexOf(";base64", comma) < 0)
+                return null;
+            text = text.substring(comma + 1);
+        }
+        try
+        {
+            byte[] data = Base64.decode(text, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     /** The bitmap scaled by that factor in both directions. */
